The shared test helpers follow the app across its screens: starting the next activity, answering terminal apps, tapping list rows, waiting for toasts. They do nothing for dialogs, and the app asks for confirmations, choices and short inputs that way. Today a test either reaches into a screen's own dialog field or cannot get past the dialog at all. Tests need to wait for the dialog a step brings up, read what it shows, fill in its fields, and answer it as a person would: tap a button or a listed choice, or press back to decline.

The base class already covers most ways the app answers a waiter. `next` and `started` wait for the screen an activity starts. `answer` plays a terminal app that was started for a result. `row` and `tapRow` scroll to and tap a list row. `toastOf` runs a step and waits for a new toast, comparing `ShadowToast.shownToastCount()` before and after. Dialogs are the one answer with no helper, even though the class comment promises that the app is followed as a phone would follow it. A dialog a screen shows is neither a started activity nor a toast, so neither `started` nor `toastOf` ever sees it. The orders tests wait on `takeout.dialog.isShowing()`, which reaches into a field of the screen. That works only where a screen happens to keep its dialog in a field, and it tells the test nothing about what the dialog says.

The cause is simple: nothing here looks at the dialogs Robolectric records. `ShadowDialog` keeps every dialog shown during the test, with `getShownDialogs()` and `getLatestDialog()`, just as `ShadowToast` keeps toasts. So the natural shape mirrors what is already here. `lastDialog()` sits beside `lastToast()`. `dialogOf(Step)` sits beside `toastOf(Step)`: it takes the size of the shown-dialog list, runs the step, and waits until the list has grown and the latest dialog is actually showing. It returns that dialog, so a test never picks up a dialog that an earlier step left behind. For example, a step that shows a confirmation on a screen with no earlier dialogs goes from a count of 0 to 1, and `dialogOf` returns that dialog. Calling `lastDialog()` before any step returns null.

Reading a dialog has to work without knowing its layout. The app probably mixes platform alert dialogs with dialogs built from its own layouts, and I don't want a helper per kind. So I walk the dialog window's decor view and collect every `TextView`. Buttons, titles, messages and list rows are all text views. `texts(d)` keeps those that are shown and not empty, in the order the layout holds them. `shows(d, text)` answers the common question of whether a given line appears anywhere. For a dialog whose message is "确定删除?" with buttons "取消" and "确定", `texts` gives those three strings in layout order, and `shows(d, "确定")` is true.

I considered going through `AlertDialog.getButton` and the alert shadow's message instead. That ties the helpers to one dialog class, and the app may use the support-library alert dialog or plain `Dialog` subclasses, for which those calls give nothing. Walking the views covers all of them the same way. It is also closer to how a person finds a button: by its label.

Tapping is `click(Dialog, String label)`. It follows the same rule as `click(View)`: only something shown and, unless it is a list row, enabled, and only while the dialog is showing. It also asserts that exactly one shown view carries the label, so a test cannot tap an ambiguous "确定" by luck. When it fails, the message lists the dialog's texts, which says more than a bare null. It is an overload next to `click(Activity, int)` and `click(View)`. The parameter types differ completely, so existing calls such as `click(a, R.id.printBtn)` inside lambdas still resolve as they do now.

One case needs care: choices shown as a list, as with an alert dialog's item list. A row's `CheckedTextView` is not clickable, so `performClick` on it does nothing. The item listener only runs through the `AdapterView`. So when the found view sits inside an `AdapterView`, I find that list and hand the row to the existing `tapRow`. The position comes from `getPositionForView` minus the list's header count, because `tapRow` takes an adapter position and adds the headers back. This reuses the row logic that already exists, including its visibility assertion, rather than building a second path.

Dialogs with their own layouts often hold an input field, for example a phone number or an amount. `type` and `text` already do this for an activity by id. Overloads taking a `Dialog` do the same through `d.findViewById`. Since `Dialog` and `Activity` are unrelated types, there is no ambiguity for callers who pass an activity today.

Answering often has to end with the dialog gone before the test goes on. Otherwise a later `click` on the screen underneath happens while a person would still be looking at the dialog. `close(d, label)` taps and then waits until `isShowing()` is false. The waiting goes through `waitUntil`, so the main looper keeps running. That matters because platform alert dialogs dismiss through a handler message after the listener runs. It also lets a request the button started keep going on its own thread.

Declining is `back(d)`. It calls `onBackPressed()` on the dialog, as the back key would. A non-cancelable dialog cannot be declined that way by a person, so before pressing I assert `shadowOf(d).isCancelable()`. Without that check the test would sit in `waitUntil` for the full 15000 ms and fail with the generic "timed out waiting", which hides the real reason.

There are edge cases around visibility. `isShown()` on a dialog's views holds because the decor view is attached to its own window, so the same `click(View)` assertions work there unchanged. Hidden views of a custom layout are skipped both in `texts` and when searching for the label. Editable fields are text views too, so typed text counts as something the dialog shows. That is acceptable, because a person sees it as well. A dialog that was dismissed and shown again is added to the shown list once more. So `dialogOf` also catches a dialog a step shows again, because it waits for a new entry rather than for "some dialog is showing".

Several other parts need touching. The imports gain `Dialog`, `ViewGroup`, `ViewParent`, `ShadowDialog`, `ArrayList` and `List`. The class comment has to mention dialogs alongside the screens the app starts. The `Step` comment still holds as written. Nothing about the server setup, `stopServer`, the waiting loop or the existing helpers changes. Every existing caller compiles and behaves as before, because everything new is either a new name or an overload on a parameter type no caller uses today.

Tests built on this should pin down a few things. A confirmation reached by `dialogOf` shows its expected message, and tapping its positive button with `close` leads to the toast or screen that follows. A list choice tapped by label runs the item's action, proving the `tapRow` path rather than a silent `performClick`. And `back` on a cancelable dialog leaves the screen as it was. A test asking for a label that appears twice should fail with the dialog's texts in the message, which shows the sharpened check works.

I keep the walk and the list lookup private, like `headers`. They are details of how a dialog is read, not something a test should call. The public surface stays at what a person does with a dialog: see it, read it, type into it, tap it, or back out of it.

@@ -6,9 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,7 +44,7 @@
 /**
  * What the job tests share: the replacement server on a free port of 127.0.0.1, the app pointed
  * at it through its own LAN setting, the main looper run until a reply has arrived, and the
- * screens the app starts followed as a phone would.
+ * screens the app starts and the dialogs it shows over them followed as a phone would.
  */
 public abstract class AppTestBase {
 
@@ -202,6 +208,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last on any screen, or null if none was shown in this test. */
+    protected static Dialog lastDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A step of a test: a click, a typed text, a pushed message. */
     protected interface Step {
         void run() throws Exception;
@@ -214,4 +225,103 @@
         waitUntil(() -> ShadowToast.shownToastCount() > before);
         return lastToast();
     }
+
+    /** Does the step and waits for the dialog it leads to (a new one, not one an earlier step left); returns it, showing. */
+    protected static Dialog dialogOf(Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before && lastDialog().isShowing());
+        return lastDialog();
+    }
+
+    /** The texts a dialog shows, in the order its layout holds them: title, message, lines, buttons. */
+    protected static List<String> texts(Dialog d) {
+        assertNotNull(d);
+        List<String> shown = new ArrayList<>();
+        for (TextView v : textViews(d)) {
+            if (v.isShown() && v.getText().length() > 0) {
+                shown.add(v.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a dialog shows this text anywhere: title, message, a button, a line of its own layout. */
+    protected static boolean shows(Dialog d, String text) {
+        return texts(d).contains(text);
+    }
+
+    /** The text a view of a dialog's own layout shows. */
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    protected static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Taps what a dialog shows with this label as a finger would: a button, or a row of its list;
+     *  only one shown and enabled, and only while the dialog is showing. */
+    protected static void click(Dialog d, String label) {
+        assertNotNull(d);
+        assertTrue(d + " is not showing", d.isShowing());
+        TextView found = null;
+        for (TextView v : textViews(d)) {
+            if (v.isShown() && label.contentEquals(v.getText())) {
+                assertTrue("more than one \"" + label + "\" in " + texts(d), found == null);
+                found = v;
+            }
+        }
+        assertNotNull("no \"" + label + "\" in " + texts(d), found);
+        AdapterView<?> list = listOf(found);
+        if (list == null) {
+            click(found);
+        } else {
+            tapRow(list, list.getPositionForView(found) - headers(list));
+        }
+    }
+
+    /** Taps a dialog's button and waits until the dialog is gone; what the button started goes on. */
+    protected static void close(Dialog d, String label) throws Exception {
+        click(d, label);
+        waitUntil(() -> !d.isShowing());
+    }
+
+    /** Presses the phone's back key on a dialog as a person who declines it would; waits until it is gone. */
+    protected static void back(Dialog d) throws Exception {
+        assertNotNull(d);
+        assertTrue(d + " is not showing", d.isShowing());
+        assertTrue(d + " cannot be declined with the back key", shadowOf(d).isCancelable());
+        d.onBackPressed();
+        waitUntil(() -> !d.isShowing());
+    }
+
+    /** The text views in a dialog's window, in the order its layout holds them. */
+    private static List<TextView> textViews(Dialog d) {
+        List<TextView> found = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> into) {
+        if (v instanceof TextView) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The list or grid a view of a dialog sits in as a row, or null if it sits in none. */
+    private static AdapterView<?> listOf(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof AdapterView) {
+                return (AdapterView<?>) p;
+            }
+        }
+        return null;
+    }
 }
